The sponsor row code in UnAuthSponsorListAdapter repeats itself. The edit tap writes out the whole AddSponsorActivity request twice, although the two versions differ in one extra. The checkbox visibility rule is spelled out in two near-identical branches, the selection loop clears a flag only to set it again, and each auth state lists the same five view updates. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, with no change in what users see or what AddSponsorActivity receives.

The holder does the right things today, but most of its conditionals repeat whole bodies where only one value differs. In onClick, both arms for R.id.editTv cast context to MySponsorListActivity, build an Intent for AddSponsorActivity, put the bean under PARAM_EDIT_SPONSOR_BEAN and start it with request code 7. The only real difference is that the else arm also puts PARAM_ISEDIT_TYPE with the value 1. On such long lines that difference is hard to spot, and a new extra or another request code would have to be written twice.

For the edit tap I build the intent once, add PARAM_ISEDIT_TYPE only when the label is not the edit label, and start the activity in one place. With the edit label, the present code sends the bean alone with request code 7, and so will the new code. With the check label, both send the bean plus PARAM_ISEDIT_TYPE 1, again with code 7. The condition becomes a negated TextUtils.equals, so any label other than edit still gets the extra, as the comment above it says.

One ordering detail shifts there. At present the cast of context runs before the Intent is built, and afterwards it runs last. This matters only if the cast or the bean lookup fails, and either failure still ends the tap with an exception before anything starts. The program creates this adapter with the activity itself as context, so the cast holds in practice.

The selection loop sets isChecked to false for every bean and then sets it to true again when the index equals layoutPosition. Assigning the comparison directly says the same thing. With three beans and a tap at position 1, the present loop ends with false, true, false, and the direct assignment writes the same three values. The one difference is that the tapped bean is no longer briefly false in between. The log line reads the flag only after it has settled, so its output is the same.

The checkbox rule is split on isAuthSponsor, with a full visible-or-gone choice in each arm. Both arms require isShowCheckBox, and the first one also requires isAuth to be different from 0. That reduces to a single condition: isShowCheckBox must be true, and either isAuthSponsor is false or isAuth is not 0. With isAuth 0 and isShowCheckBox true, the present code gives GONE when isAuthSponsor is true and VISIBLE when it is false, and the combined condition gives the same two results. With isShowCheckBox false, both forms give GONE whatever the other two values are. The comment there talks about "the other branch", which will no longer exist, so it has to be reworded around isAuthSponsor.

The auth states are the largest repetition. Each of the three branches on bean.isAuth sets the same four visibilities and the same label. Only the status text, the success logo, the delete button and the label string vary, and the edit button is VISIBLE in all of them. I move the five updates into one private function in the holder, and each branch passes just the values that vary. That also makes it plain that states 1 and -1,2 differ only in the success logo.

Take a bean with isAuth 2. Today it gets authStatus GONE, authSuccessLogo GONE, editTv VISIBLE, deleteTv VISIBLE and the edit label, and the new call for -1,2 passes exactly those values. A bean with isAuth 0 gets authStatus VISIBLE, the logo and delete button GONE, and the check label, as it does now. Three of the parameters are visibility integers in a row, so I use named arguments at the calls, because swapping two of them would compile without complaint.

I considered reducing the when to separate expressions, such as hiding the delete button whenever isAuth is 0. That would change what happens for a value outside 1, 0, -1 and 2. Such a value matches no branch today, so the row keeps the states it last showed. Whether that is desirable is a separate question, so I keep the when with the same cases and no else.

Keeping the child views in holder fields is another possible cleanup, since the lookups repeat as well. I leave that out, because it would touch nearly every line of bindData and hide the simplification of the rules. The new function therefore looks its views up by id in the same way as the code around it.

Nothing public changes: the constructor, setUnAuthData and the long-click listener that the sponsor list screen relies on keep their form. A test should pin down the eight combinations of isAuthSponsor, isShowCheckBox and isAuth zero or non-zero, the row state for isAuth 1, 0, -1 and 2, and a row rebound with an unknown value. It should also check that PARAM_ISEDIT_TYPE is absent after a tap on the edit label and 1 after a tap on the check label.

@@ -79,11 +79,11 @@
                     // The label decides the mode: the edit label opens AddSponsorActivity with
                     // only the bean, and any other label, such as the check label set when isAuth
                     // is 0, also adds PARAM_ISEDIT_TYPE 1. Both requests use request code 7.
-                    if (TextUtils.equals(deleteStr,context.getString(R.string.edit))){
-                        (context as MySponsorListActivity).startActivityForResult(Intent(context, AddSponsorActivity::class.java).putExtra(AddSponsorActivity.PARAM_EDIT_SPONSOR_BEAN,datas[layoutPosition] as Serializable),7)
-                    }else{
-                        (context as MySponsorListActivity).startActivityForResult(Intent(context, AddSponsorActivity::class.java).putExtra(AddSponsorActivity.PARAM_EDIT_SPONSOR_BEAN,datas[layoutPosition] as Serializable).putExtra(AddSponsorActivity.PARAM_ISEDIT_TYPE,1),7)
+                    val intent=Intent(context, AddSponsorActivity::class.java).putExtra(AddSponsorActivity.PARAM_EDIT_SPONSOR_BEAN,datas[layoutPosition] as Serializable)
+                    if (!TextUtils.equals(deleteStr,context.getString(R.string.edit))){
+                        intent.putExtra(AddSponsorActivity.PARAM_ISEDIT_TYPE,1)
                     }
+                    (context as MySponsorListActivity).startActivityForResult(intent,7)
                 }
                 // A plain tap on the row and a tap on delete both report the bean's id through the
                 // long-click listener.
@@ -96,10 +96,7 @@
                     // Keeps exactly one bean checked: with three beans and a tap at position 1 the
                     // flags become false, true, false.
                     for (i in datas.indices){
-                        datas[i].isChecked=false
-                        if (i==layoutPosition){
-                            datas[i].isChecked=true
-                        }
+                        datas[i].isChecked=(i==layoutPosition)
                         Log.i("fxg", "position:"+i+datas[i].isChecked)
                     }
                     EventBus.getDefault().post(SponsorEvent("unAuthEvent"))
@@ -112,13 +109,10 @@
 
         fun bindData(bean: MySponsorListBean.ResultBean.UnAuthBean,datas: List<MySponsorListBean.ResultBean.UnAuthBean>) {
 
-            // For example, with isAuth 0 and isShowCheckBox true the checkbox is hidden here, but
-            // shown in the other branch.
-            if (isAuthSponsor){
-                if (bean.isAuth != 0 && bean.isShowCheckBox)view.findViewById<CheckBox>(R.id.checkBox).visibility=View.VISIBLE else view.findViewById<CheckBox>(R.id.checkBox).visibility=View.GONE
-            }else{
-                if (bean.isShowCheckBox)view.findViewById<CheckBox>(R.id.checkBox).visibility=View.VISIBLE else view.findViewById<CheckBox>(R.id.checkBox).visibility=View.GONE
-            }
+            // For example, with isAuth 0 and isShowCheckBox true the checkbox is hidden when
+            // isAuthSponsor is true, but shown when it is false.
+            val showCheckBox=bean.isShowCheckBox && (!isAuthSponsor || bean.isAuth != 0)
+            view.findViewById<CheckBox>(R.id.checkBox).visibility=if (showCheckBox) View.VISIBLE else View.GONE
 
             // Set on every bind because recycled rows keep the checked state of the bean they
             // showed before.
@@ -133,27 +127,9 @@
             // A value other than 1, 0, -1 or 2 matches no branch, so the row keeps the badge and
             // button states of whatever bean it last showed.
             when(bean.isAuth){
-                1->{
-                    view.findViewById<TextView>(R.id.authStatus).visibility=View.GONE
-                    view.findViewById<ImageView>(R.id.authSuccessLogo).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.editTv).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.deleteTv).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.editTv).setText(context.getString(R.string.edit))
-                }
-                0->{
-                    view.findViewById<TextView>(R.id.authStatus).visibility=View.VISIBLE
-                    view.findViewById<ImageView>(R.id.authSuccessLogo).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.editTv).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.deleteTv).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.editTv).setText(context.getString(R.string.check))
-                }
-                -1,2->{
-                    view.findViewById<TextView>(R.id.authStatus).visibility=View.GONE
-                    view.findViewById<ImageView>(R.id.authSuccessLogo).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.editTv).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.deleteTv).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.editTv).setText(context.getString(R.string.edit))
-                }
+                1->showAuthState(authStatusVisibility=View.GONE,successLogoVisibility=View.VISIBLE,deleteVisibility=View.VISIBLE,editLabel=R.string.edit)
+                0->showAuthState(authStatusVisibility=View.VISIBLE,successLogoVisibility=View.GONE,deleteVisibility=View.GONE,editLabel=R.string.check)
+                -1,2->showAuthState(authStatusVisibility=View.GONE,successLogoVisibility=View.GONE,deleteVisibility=View.VISIBLE,editLabel=R.string.edit)
             }
             // Listeners are set again on each bind; all five views share this holder's onClick,
             // which tells them apart by id.
@@ -164,6 +140,16 @@
             view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener(this)
 
         }
+
+        // The edit button is visible in every auth state, so only its label is passed in, as a
+        // string resource id.
+        private fun showAuthState(authStatusVisibility: Int, successLogoVisibility: Int, deleteVisibility: Int, editLabel: Int) {
+            view.findViewById<TextView>(R.id.authStatus).visibility=authStatusVisibility
+            view.findViewById<ImageView>(R.id.authSuccessLogo).visibility=successLogoVisibility
+            view.findViewById<TextView>(R.id.editTv).visibility=View.VISIBLE
+            view.findViewById<TextView>(R.id.deleteTv).visibility=deleteVisibility
+            view.findViewById<TextView>(R.id.editTv).setText(context.getString(editLabel))
+        }
     }
 
 }
